The carrier mission result handler in the style screen repeats the whole completion sequence twice. Style 2 and style 3 each have their own copy of the three tracking calls, the unlock, the rating dialog and the preference write, and the only differences are the mission name and the lock flag. The branching also hides the style numbers behind an offset. Rework the handler so each style's differences are stated once and the completion sequence lives in one place. This makes adding a new carrier style safe. Behaviour must stay exactly as it is now, including event order, thrown exceptions and the reload at the end.

Today `invoke` casts its argument to `CarrierMissionResult`, checks it for null, and computes `i = it.style - 1`. It then walks a chain of nested `if (i != 0)`, `if (i != 1)` and `if (i == 2)` tests. The style 2 branch and the style 3 branch are almost identical. Each has about twenty-five lines: three rounds of "check `Tracker.instance`, throw `MissingInstanceException(null, 1)` if it is null, otherwise call `track`", then `StyleActivity.handleUnlocked`, then a new `RatingDialogFragment`, then an editor that sets a lock flag to false and applies. The only things that differ are the string passed to `MissionEvent` and the preference key. Style 2 uses "mission01" with "carrier1_is_locked", and style 3 uses "mission02" with "carrier2_is_locked". The existing comments already admit this by saying "Same sequence as the style 3 branch".

That duplication is the real weakness. The mapping from style to mission name and lock flag is the only fact that differs per style, and it is buried inside two long blocks. The `- 1` shift makes it harder still to see that branch 1 means style 2. A fourth carrier would mean pasting a third copy of the block, and a fix to the sequence, such as a new tracking event, would have to be made in two places that can drift apart. The nesting also puts the style 2 branch in an `else if` below the style 3 branch, so the code reads in the reverse order of the styles.

I want `invoke` to state plainly what each style does. I will switch directly on `it.style`, with no offset. Case 1 calls `StyleActivity.handleLocked(this.activity, it)` no matter whether the mission completed, which is what the current outer `else` does. Case 2 and case 3 both call one private method with their own mission name and lock key. The default case does nothing. The `loadCarriers()` call and `return Unit.INSTANCE` stay after the switch inside the same `try`, so every path that does not throw still reloads carriers.

The shared method takes the result, the mission name and the lock key. If `it.completed` is false, it calls `handleLocked` and returns, which matches both current `else` arms. Otherwise it runs the completion sequence in the same order as today. It tracks `MissionEvent(missionName)`, then `CharacterMissionUnlockEvent("barcode", 1)`, then `CharacterChooseEvent("barcode", 1)`. It then calls `handleUnlocked`, shows the rating dialog with the "StyleActivity" tag, and writes false under the given key through `edit()` and `apply()`. The literals "barcode", 1 and "StyleActivity" stay exactly as they are.

The repeated null check on `Tracker.instance` moves into a small static helper that returns the tracker. It keeps the current two steps: first throw `MissingInstanceException(null, 1)` when the instance is null, then run `Intrinsics.checkNotNull` on the value it read. The helper is called once before each of the three `track` calls. This keeps the check before every event rather than reading the tracker once and reusing it. If `Tracker.instance` were cleared between events, today's code would throw before the second or third event. The new code has to do the same, or the set of events sent in that case would change.

The helper raises the exception through the existing `sneakyThrow` rather than with a plain `throw`. The current throws sit inside `invoke`'s `try`, so it never mattered whether `MissingInstanceException` is a checked type. It is probably unchecked, but I do not want the new private methods to depend on that. With `throw sneakyThrow(...)`, the type parameter is inferred as `RuntimeException`, so the helper compiles either way. At runtime the same exception object is thrown, travels up through the shared method into `invoke`'s `catch (Throwable thrown)`, and is rethrown unchanged by the second `sneakyThrow`. Callers still see the original `MissingInstanceException`, and nothing after the throw runs. That means no unlock, no dialog, no preference write and no `loadCarriers()`, exactly as now.

I also considered keeping the offset and only pulling the common block into a method. That would remove the duplication but keep the confusing index arithmetic, which needs a comment to explain it. I considered a map from style to a pair of mission name and key, but a map adds a static table and lookups for two entries. It would also make the style 1 special case and the "unknown style does nothing" rule less visible than a `default` arm. A switch keeps each style on its own line with its constants next to it, which is what a reader looking for "which flag does style 3 clear" needs.

The edge cases around the style value come through unchanged. Under the old code, any style other than 1, 2 or 3 gives an `i` that is not 0, 1 or 2, so it falls through every test and only reaches `loadCarriers()`. That holds for style 0 (i = -1), style 4 (i = 3), and even `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE`. Under the switch, all of these land in `default`, which does nothing, and then reach `loadCarriers()`. The wrap-around case therefore cannot differ.

Take a worked example: a result with style 3 and completed true, with a tracker present. Today, `i` is 2 and the innermost branch tracks "mission02", the unlock event and the choose event. It then unlocks, shows the dialog, sets "carrier2_is_locked" to false and finally calls `loadCarriers()`. With the new code, the switch hits case 3 and the shared method receives "mission02" and "carrier2_is_locked". The same three events go out in the same order, followed by the same unlock, dialog and preference write, and then `invoke` calls `loadCarriers()` and returns `Unit.INSTANCE`.

A second example: style 2, completed true, and `Tracker.instance` null. Today, `i` is 1, the `else if (it.completed)` branch runs, and the first null check throws `MissingInstanceException` before anything is tracked. The catch rethrows it, and `loadCarriers()` never runs. With the new code, case 2 calls the shared method, whose first `requireTracker()` throws the same exception. It propagates out of the switch, so the call to `loadCarriers()` after the switch is skipped and the exception is rethrown as-is. The outcome is identical.

Callers are unaffected. The activity builds a `StyleResultHandler(this)` and calls `invoke` with a `CarrierMissionResult(model.style, true)` or `CarrierMissionResult(model.style, false)` from the dialog buttons. The constructor, the public `activity` field and the `Function1` signature stay as they are, and the new methods are private. No preference key, event name or dialog tag changes, so stored flags and analytics data stay compatible.

Some comments need updating. The comment explaining the shift by one becomes false, so it is replaced by one that describes the switch and the style-to-flag mapping. The "Same sequence as the style 3 branch" note goes away along with the duplicate. The note that the tracker is checked before each event moves onto the shared method, where the checks now live. The comment about `apply` moves with the preference write. The file header gains a sentence saying that both unlockable styles share one path.

A test should pin down the following. For styles 2 and 3 with completion true, the exact lock key written and the mission name tracked, in order before the two "barcode" events. For styles 2 and 3 with completion false, and for style 1 with either value, `handleLocked` runs and nothing is tracked. Unknown styles such as 0 and 4 only reload carriers. With a null tracker, a completed style 2 or 3 result throws `MissingInstanceException` itself, not a wrapper, and writes no preference and does not reload.

@@ -2,7 +2,8 @@
  * Handles a carrier mission result for StyleActivity as a one-argument Kotlin function. The
  * result's style picks the branch. For style 2 or 3, a completed mission logs mission and
  * character events through the shared Tracker, unlocks the style, shows the rating dialog and
- * clears the matching lock flag in user preferences. An incomplete mission, or any mission with
+ * clears the matching lock flag in user preferences. Both styles run the same completion sequence
+ * and differ only in the mission name and the lock flag. An incomplete mission, or any mission with
  * style 1, goes to handleLocked. Every path that does not throw ends by reloading carriers in the
  * view model.
  */
@@ -45,80 +46,22 @@
             // check. Either error leaves through the catch below.
             CarrierMissionResult it = (CarrierMissionResult) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Shifting style down by one maps 1, 2 and 3 to branches 0, 1 and 2. For example,
-            // style 3 gives i = 2 and clears carrier2_is_locked. Styles outside 1 to 3 match no
-            // branch and only reach loadCarriers.
-            int i = it.style - 1;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        if (it.completed) {
-                            // Tracker.instance is checked before each of the three events. If it
-                            // is null, a MissingInstanceException is thrown and nothing after it
-                            // runs, including the unlock and the preference write.
-                            if (Tracker.instance == null) {
-                                throw new MissingInstanceException(null, 1);
-                            }
-                            Tracker tracker = Tracker.instance;
-                            Intrinsics.checkNotNull(tracker);
-                            tracker.track(new MissionEvent("mission02"));
-                            if (Tracker.instance == null) {
-                                throw new MissingInstanceException(null, 1);
-                            }
-                            Tracker tracker2 = Tracker.instance;
-                            Intrinsics.checkNotNull(tracker2);
-                            tracker2.track(new CharacterMissionUnlockEvent("barcode", 1));
-                            if (Tracker.instance == null) {
-                                throw new MissingInstanceException(null, 1);
-                            }
-                            Tracker tracker3 = Tracker.instance;
-                            Intrinsics.checkNotNull(tracker3);
-                            tracker3.track(new CharacterChooseEvent("barcode", 1));
-                            StyleActivity.handleUnlocked(this.activity);
-                            new RatingDialogFragment().show(this.activity.getSupportFragmentManager(), "StyleActivity");
-                            // apply updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            SharedPreferences.Editor edit = this.activity.getViewModel().userUseCase.userSharedPreferences.preferences.edit();
-                            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                            edit.putBoolean("carrier2_is_locked", false);
-                            edit.apply();
-                        } else {
-                            StyleActivity.handleLocked(this.activity, it);
-                        }
-                    }
-                } else if (it.completed) {
-                    // Same sequence as the style 3 branch, but this one logs mission01 and clears
-                    // carrier1_is_locked.
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker5 = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker5);
-                    tracker5.track(new MissionEvent("mission01"));
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker6 = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker6);
-                    tracker6.track(new CharacterMissionUnlockEvent("barcode", 1));
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker7 = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker7);
-                    tracker7.track(new CharacterChooseEvent("barcode", 1));
-                    StyleActivity.handleUnlocked(this.activity);
-                    new RatingDialogFragment().show(this.activity.getSupportFragmentManager(), "StyleActivity");
-                    SharedPreferences.Editor edit2 = this.activity.getViewModel().userUseCase.userSharedPreferences.preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-                    edit2.putBoolean("carrier1_is_locked", false);
-                    edit2.apply();
-                } else {
+            // Each unlockable style names its mission and the lock flag it clears. For example,
+            // style 3 logs mission02 and clears carrier2_is_locked. Styles outside 1 to 3 match
+            // no case and only reach loadCarriers.
+            switch (it.style) {
+                case 1:
+                    // Style 1 is treated as locked whether or not its mission completed.
                     StyleActivity.handleLocked(this.activity, it);
-                }
-            } else {
-                // Style 1 is treated as locked whether or not its mission completed.
-                StyleActivity.handleLocked(this.activity, it);
+                    break;
+                case 2:
+                    handleMission(it, "mission01", "carrier1_is_locked");
+                    break;
+                case 3:
+                    handleMission(it, "mission02", "carrier2_is_locked");
+                    break;
+                default:
+                    break;
             }
             // Runs after every branch that returns normally, including the locked ones and
             // unmatched styles.
@@ -130,6 +73,42 @@
             // a throw under Java's flow rules.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the shared sequence for an unlockable style. An incomplete mission goes to
+     * handleLocked. A completed one logs its mission and character events, unlocks the style,
+     * shows the rating dialog and clears the given lock flag.
+     */
+    private void handleMission(CarrierMissionResult it, String missionName, String lockKey) {
+        if (!it.completed) {
+            StyleActivity.handleLocked(this.activity, it);
+            return;
+        }
+        // Tracker.instance is checked before each of the three events. If it is null, a
+        // MissingInstanceException is thrown and nothing after it runs, including the unlock and
+        // the preference write.
+        requireTracker().track(new MissionEvent(missionName));
+        requireTracker().track(new CharacterMissionUnlockEvent("barcode", 1));
+        requireTracker().track(new CharacterChooseEvent("barcode", 1));
+        StyleActivity.handleUnlocked(this.activity);
+        new RatingDialogFragment().show(this.activity.getSupportFragmentManager(), "StyleActivity");
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor edit = this.activity.getViewModel().userUseCase.userSharedPreferences.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putBoolean(lockKey, false);
+        edit.apply();
+    }
+
+    // Returns the shared Tracker, or throws MissingInstanceException unchanged when it is unset
+    private static Tracker requireTracker() {
+        if (Tracker.instance == null) {
+            throw sneakyThrow(new MissingInstanceException(null, 1));
+        }
+        Tracker tracker = Tracker.instance;
+        Intrinsics.checkNotNull(tracker);
+        return tracker;
     }
 
     public StyleResultHandler(StyleActivity styleActivity) {
